The confirm path of the language screen's click action is hard to follow. The go-back and confirm behaviours are tangled in one switch. The same shared-preferences write sequence appears twice, once for the language and once for the password type. Popping the back stack is written out in two places. The lock-screen dialog setup sits three levels deep in nested ifs. The result should be easier to read and change, with each outcome in its own readable step. Behaviour must stay exactly as it is: same keys and values written, same navigation, same order of effects.

Today `invoke` switches on `mode`. Case 0 checks the fragment, pops the back stack and returns `Unit.INSTANCE`. The default case does everything else. It compares `selectedCode` with the stored language, and if they differ it writes the new value under "language" and recreates the activity. It then reads the current destination. Only if that is `R.id.languageFragment` does it branch three ways. With the lock enabled and a non-blank password, it navigates to password creation and writes "PATTERN" under "pwd_type". With the lock enabled and a blank password, it builds and shows a `LockScreenFragment` dialog. With the lock disabled, it pops back.

The weakness is structural, not behavioural. The two preference writes are the same five-step sequence each time: `getSharedPreferences`, `checkNotNullExpressionValue` with the same message, `edit`, `putString`, `apply`. Only the variable names differ (`sharedPreferences`/`edit` versus `sharedPreferences2`/`edit2`). `NavHostFragment.findNavController(...).popBackStack()` is written once for mode 0 and once for the disabled-lock case. Both switch arms repeat `this.fragment` plus the null check under different local names, `this$0` and `this$02`. The dialog setup sits at the third nesting level under a destination check that wraps everything. Because of that, the three lock outcomes are hard to compare at a glance.

My plan is to keep `invoke` as a thin dispatcher. It reads `this.fragment` once, runs the same `checkNotNullParameter(this$0, "this$0")` the two arms ran, and then calls either a back helper or a confirm helper. It returns `Unit.INSTANCE` in both cases, as now. Hoisting the null check is safe because both arms performed it as their first statement. Mode 0 and every other mode therefore still hit it before anything else.

The preference write becomes one private static helper that takes the `AppPreferences`, a key and a value. It keeps the exact call sequence, including the `checkNotNullExpressionValue` message text and the use of `apply` rather than `commit`. The comment about `apply` moves with it, because it describes that helper's write now. Both callers pass the same keys and values as before: "language" with `selectedCode`, and "pwd_type" with "PATTERN". The stored format is untouched, and anything that reads these keys later sees no difference.

In the confirm path I replace the destination guard that wraps everything with an early return when the destination is null or not `R.id.languageFragment`. The condition is the exact negation of `currentBackStackEntry != null && currentBackStackEntry.getId() == R.id.languageFragment`. By De Morgan that negation is `== null || getId() != R.id.languageFragment`. The null check still comes first, so `getId()` is never called on null. The remaining three outcomes then sit as one flat if/else-if/else. The disabled-lock case comes first, then the non-blank password, then the new-user dialog. That order is only a reshuffle of mutually exclusive branches, so it changes nothing: `isLockEnabled()` is still called before `getPassword()`, and `getPassword()` is called only when the lock is enabled, exactly as today.

The dialog branch moves into its own helper. Within it, the three `viewModelLazy.getValue()` casts collapse into one local `LockViewModel`. A Kotlin `Lazy` hands back the same instance on every `getValue`, so setting the three flags on the local is the same as setting them through three lookups. The flags are still cleared in the same order (verifying, errors visible, injected). This still happens before `setArguments` and `show`. The bundle still carries "password_type" = "PATTERN". The dialog is still shown on `getChildFragmentManager()` with the tag `LockScreenFragment.class.getSimpleName()`.

I considered caching the `NavController` in a local at the top of the confirm path. I decided against it. The current code calls `findNavController` again after `requireActivity().recreate()`, and I don't want to fold lookups together in a change whose only aim is structure. For the same reason I keep calling `this$0.getAppPreferences()` at each point where it is called today, rather than holding one instance across the recreate. It probably returns the same object each time, but that belongs to the fragment and I'd rather not depend on it here.

One subtle ordering point has to survive: in the non-blank password branch, navigation happens before the "pwd_type" write. I keep `navigate(...)` first and the helper call second. The comment that requesting recreation does not end the method also stays true. After `recreate()` the confirm helper simply carries on to the destination check, just as the default arm did.

Here is a concrete case. With mode 1, `selectedCode` "fr", stored language "en", the destination still the language screen, the lock enabled and a blank password, the current code does the following. It writes "language"="fr" via `apply`, calls `recreate()`, clears the three view-model flags, and shows `LockScreenFragment` with "password_type"="PATTERN". It returns `Unit.INSTANCE`. The new code takes the confirm helper, calls the preference helper with "language" and "fr", calls `recreate()`, passes the early-return check, falls to the final else, and runs the dialog helper with the same flags, bundle and tag. It also returns `Unit.INSTANCE`.

A second case: mode 0. Today it pops the back stack and returns `Unit.INSTANCE`. Afterwards `invoke` checks the fragment, calls the back helper, which runs `NavHostFragment.findNavController(this$0).popBackStack()`, and returns `Unit.INSTANCE`. Another case: mode 1 with an unchanged language while some other screen is current. Nothing is written, nothing is recreated, and the early return skips the lock logic. That matches the current outer if, which does nothing when its condition fails.

The class's public surface stays as it is. `mode`, `fragment`, the constructor taking `(LanguagesFragment, int)` and `invoke()` keep their signatures. The fragment builds one instance with 0 for its back image and one with 1 for its confirm text, and both keep working unchanged. Every new helper is private and static. `popBack`, `confirmSelection`, `putPreference` and `showLockScreenDialog` depend only on the arguments passed in, not on the instance. No new imports are needed, because everything they touch is already imported. The `String language;` declared at the top of the current `invoke` becomes a local in the confirm path.

A test should pin down each outcome. Mode 0 pops once. A changed language writes "language" and recreates, while an unchanged one does neither. A destination other than the language screen stops after the write. The disabled lock pops. An enabled lock with a password navigates and writes "pwd_type"="PATTERN" after navigating. An enabled lock without one shows the dialog with cleared flags and the PATTERN argument.

@@ -42,70 +42,50 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String language;
-        switch (this.mode) {
-            case 0:
-                LanguagesFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                NavHostFragment.findNavController(this$0).popBackStack();
-                return Unit.INSTANCE;
-            default:
-                LanguagesFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Comparing first avoids writing the same value and recreating the activity when
-                // the choice did not change.
-                if (!Intrinsics.areEqual(this$02.selectedCode, this$02.getAppPreferences().getLanguage())) {
-                    AppPreferences appPreferences = this$02.getAppPreferences();
-                    language = this$02.selectedCode;
-                    Intrinsics.checkNotNullParameter(language, "value");
-                    SharedPreferences sharedPreferences = appPreferences.getSharedPreferences();
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("language", language);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    edit.apply();
-                    // Requesting recreation does not end this method, so the destination check and
-                    // navigation below still run in this call.
-                    this$02.requireActivity().recreate();
-                }
-                NavDestination currentBackStackEntry = NavHostFragment.findNavController(this$02).getCurrentDestination();
-                // Nothing further happens unless the language screen is still the current
-                // destination.
-                if (currentBackStackEntry != null && currentBackStackEntry.getId() == R.id.languageFragment) {
-                    if (this$02.getAppPreferences().isLockEnabled()) {
-                        // With a stored password the user is sent to create one and the
-                        // password type is set to PATTERN; without one (a new user), the set-up is
-                        // shown as a dialog over this screen, which then leads on to the intro.
-                        if (!StringsKt.isBlank(this$02.getAppPreferences().getPassword())) {
-                            NavHostFragment.findNavController(this$02).navigate(R.id.action_languageFragment_to_createPasswordFragment, BundleKt.bundleOf(new Pair[0]));
-                            SharedPreferences sharedPreferences2 = this$02.getAppPreferences().getSharedPreferences();
-                            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "<get-sharedPreferences>(...)");
-                            SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                            edit2.putString("pwd_type", "PATTERN");
-                            edit2.apply();
-                        } else {
-                            LockScreenFragment lockScreenFragment = new LockScreenFragment();
-                            // The three view-model flags are cleared before the dialog is shown,
-                            // so it opens with verifying, error display and injected all off.
-                            Lazy viewModelLazy = this$02.viewModel;
-                            ((LockViewModel) viewModelLazy.getValue()).setVerifying(false);
-                            ((LockViewModel) viewModelLazy.getValue()).setErrorsVisible(false);
-                            ((LockViewModel) viewModelLazy.getValue()).setInjected(false);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("password_type", "PATTERN");
-                            lockScreenFragment.setArguments(bundle);
-                            // The dialog is shown through the child fragment manager, tagged with
-                            // the class's simple name, so it sits over this screen rather than
-                            // replacing it.
-                            lockScreenFragment.show(this$02.getChildFragmentManager(), LockScreenFragment.class.getSimpleName());
-                        }
-                    } else {
-                        // With the lock disabled, the language screen is simply closed.
-                        NavHostFragment.findNavController(this$02).popBackStack();
-                    }
-                }
-                return Unit.INSTANCE;
+        LanguagesFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this.mode == 0) {
+            popBack(this$0);
+        } else {
+            confirmSelection(this$0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the chosen language if it changed, then continues from the language screen when it is
+     * still the current destination.
+     */
+    private static void confirmSelection(LanguagesFragment this$0) {
+        // Comparing first avoids writing the same value and recreating the activity when
+        // the choice did not change.
+        if (!Intrinsics.areEqual(this$0.selectedCode, this$0.getAppPreferences().getLanguage())) {
+            AppPreferences appPreferences = this$0.getAppPreferences();
+            String language = this$0.selectedCode;
+            Intrinsics.checkNotNullParameter(language, "value");
+            putPreference(appPreferences, "language", language);
+            // Requesting recreation does not end this method, so the destination check and
+            // navigation below still run in this call.
+            this$0.requireActivity().recreate();
+        }
+        NavDestination currentBackStackEntry = NavHostFragment.findNavController(this$0).getCurrentDestination();
+        // Nothing further happens unless the language screen is still the current
+        // destination.
+        if (currentBackStackEntry == null || currentBackStackEntry.getId() != R.id.languageFragment) {
+            return;
+        }
+        if (!this$0.getAppPreferences().isLockEnabled()) {
+            // With the lock disabled, the language screen is simply closed.
+            popBack(this$0);
+        } else if (!StringsKt.isBlank(this$0.getAppPreferences().getPassword())) {
+            // With a stored password the user is sent to create one and the password type is
+            // set to PATTERN.
+            NavHostFragment.findNavController(this$0).navigate(R.id.action_languageFragment_to_createPasswordFragment, BundleKt.bundleOf(new Pair[0]));
+            putPreference(this$0.getAppPreferences(), "pwd_type", "PATTERN");
+        } else {
+            // Without one (a new user), the set-up is shown as a dialog over this screen, which
+            // then leads on to the intro.
+            showLockScreenDialog(this$0);
         }
     }
 
@@ -113,4 +93,36 @@
         this.mode = i;
         this.fragment = languagesFragment;
     }
+
+    private static void popBack(LanguagesFragment this$0) {
+        NavHostFragment.findNavController(this$0).popBackStack();
+    }
+
+    private static void putPreference(AppPreferences appPreferences, String key, String value) {
+        SharedPreferences sharedPreferences = appPreferences.getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        edit.apply();
+    }
+
+    private static void showLockScreenDialog(LanguagesFragment this$0) {
+        LockScreenFragment lockScreenFragment = new LockScreenFragment();
+        // The three view-model flags are cleared before the dialog is shown,
+        // so it opens with verifying, error display and injected all off.
+        Lazy viewModelLazy = this$0.viewModel;
+        LockViewModel lockViewModel = (LockViewModel) viewModelLazy.getValue();
+        lockViewModel.setVerifying(false);
+        lockViewModel.setErrorsVisible(false);
+        lockViewModel.setInjected(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("password_type", "PATTERN");
+        lockScreenFragment.setArguments(bundle);
+        // The dialog is shown through the child fragment manager, tagged with
+        // the class's simple name, so it sits over this screen rather than
+        // replacing it.
+        lockScreenFragment.show(this$0.getChildFragmentManager(), LockScreenFragment.class.getSimpleName());
+    }
 }
